The undo/redo test only ever takes back one step and immediately redoes it. Nothing checks that several edits in a row are undone newest-first and redone in their original order. Nothing checks that undo and redo become available again at the right moments. Nothing checks that making a fresh change after an undo drops the steps that could still have been redone. These are the cases where an undo history usually breaks.

I want tests that pin down this behaviour using the same user actions the existing test performs. The existing test should still check everything it checks today.

The first test drives the undo history through a sequence of single round trips. It creates a dish by clicking New and typing the name, undoes it, and redoes it. Then it changes the serving count and does another undo/redo pair. Next it fixes the serving count and undoes once. Last, it adds a shopping trip and does one more undo/redo pair. At every point the history is walked back by exactly one step and forward by exactly one step. The only check on the buttons is at the very end: after the last redo, the redo button is disabled.

That leaves the interesting shapes of an undo history unexercised. Take three edits in a row and three undos. Does each undo take back the newest remaining step, and does the last one remove the dish completely? Then three redos. Do they replay the steps in the original order, with the serving counts reappearing one after another? An implementation that keeps only the last state, or that replays in the wrong direction, would pass the present test, because one step back and one step forward looks the same either way.

The second gap is branching. Undo something, then make a new change instead of redoing. The conventional expectation is that the undone step is gone for good, so redo must be disabled. Undoing the new change must return to the state before the branch, not to the discarded one. The present test makes a change while redo is available only once, when it adds the shopping trip after undoing the fixed count, and never checks redo right after that change, so a history that silently keeps the stale redo entry is never checked directly.

I do not want to invent new interactions for this. The first test already shows which user actions the program treats as one undo step. Clicking New and typing the name counts as one step, because a single undo removes the dish. Selecting the dish in the list and setting the serving spinner counts as one step. The comment there also tells me that a freshly created dish has a serving count of 1, since the undo restores 1. Those two actions are enough to build sequences of any length, and their single-step behaviour is already asserted. So the new tests rest only on ground the file has established.

The existing test spells these actions out inline: the New button, the name field and the spinner, each fetched through Programm.tFeld, and the list selection. The results are read back with a cast, as in ((Gericht) tDB.tHole("Lasagne", 1)), on nearly every line. Repeating that in two more tests would make them long and easy to get subtly wrong. So I move the interactions into small private helpers beside the existing vKlicke. One creates a dish the way a user does, one selects a dish and sets its serving count, one returns the stored Gericht by name, and one reports whether a named button is enabled. The comment about typing the name moves with the creation code, because that is where it explains something.

I considered keeping the first test untouched and using the helpers only in the new tests. But then the same click-and-type sequence would exist twice, and the two copies could drift apart. If the helper diverged from the inline version, the new tests would no longer test the same actions the first test proves are single steps. So the first test uses the helpers too. Its assertions stay exactly as they are, value for value. Only the way the value is reached changes: 4, 1, 4 for the serving count, false then true for isBoZerteilbar, and 4 after the last undo.

The end of the first test is one place I do sharpen. After the shopping trip is redone, it already asserts that redo is disabled. At that moment several steps have been done and not undone, so undo must be enabled. A history that reports itself empty in both directions after a redo would slip through today. I add that assertion next to the existing one, reading both through the same enabled-state helper.

The first new test creates "Chili" and sets its serving count to 3 and then to 6. Under the present lines no test covers this chain at all. Under the new lines it is undone three times. The first undo must give 3, the second 1, and the third must leave tDB.tHole returning null and the name missing from the list. After that, redo must be enabled. Three redos must then bring back the dish with 1, then 3, then 6. At the end, redo is disabled and undo is enabled again.

The second new test creates "Curry", sets 2 and undoes, which gives 1 with redo enabled. It then sets 5 instead of redoing. From that moment redo must be disabled, because the step to 2 belongs to an abandoned branch. Undo must then return to 1, not to 2. Redo must bring back 5, which shows the new branch replaced the old one rather than being stacked on top of it.

One edge case matters for the spinner. If the spinner already held the value being set, setValue would fire no change, and the test would record no step. I therefore pick serving counts that always differ from the current value: 1 to 3 to 6, and after the undo to 1, a jump to 5 rather than back to 2. Re-selecting the dish before each change mirrors what the first test does before its spinner and checkbox changes. I treat the selection itself as no undo step, as that test implies. Otherwise its single undo after selecting and setting would not have restored 1.

Another consideration is state shared between tests. Each test starts through Programm.tStarte in the @Before method. The new tests still use dish names that no other test uses, so a leftover entry could not make a lookup succeed by accident. The helpers read the enabled state directly from the button, as the existing assertion already does, so I keep that pattern rather than routing it through vEdt.

The menu-lookup loop in the save-as test and the load test are unrelated to the undo history, and I leave them as they are. The class comment currently describes the file as covering undo and redo of edits. I extend it to say that chains of steps and the dropping of redoable steps after a new change are covered too, so the comment stays accurate.

No imports change. Gericht, JSpinner, JTextField and JButton are all still used, now inside the helpers. assertNull, assertNotNull, assertTrue, assertFalse and assertEquals are already imported. The helpers only declare throws Exception where they call Programm methods that the existing code already calls with that signature.

What the new tests pin down is the ordering contract of the history. Undo walks back newest-first, down to and including the creation of the dish. Redo walks forward in the original order. The enabled state of both buttons follows the position in the history. A fresh change truncates whatever lay ahead of that position.

@@ -29,8 +29,8 @@
 import org.junit.Test;
 
 /**
- * Undo and redo of edits, saving a copy under a second name, and loading a file that replaces the
- * current data.
+ * Undo and redo of edits, including chains of several steps and the loss of redoable steps after a
+ * new change, saving a copy under a second name, and loading a file that replaces the current data.
  */
 public class UndoRedoLadenTest {
 
@@ -60,13 +60,39 @@
 		Programm.vEdt(tKnopf::doClick);
 	}
 
-	@Test
-	public void aenderungenWerdenRueckgaengigGemachtUndWiederhergestellt() throws Exception {
+	private boolean boAktiv(String stKnopf) throws Exception {
+		return ((JButton) Programm.tFeld(tStart, stKnopf)).isEnabled();
+	}
+
+	private Gericht tGericht(String stName) {
+		return (Gericht) tDB.tHole(stName, 1);
+	}
+
+	/**
+	 * Creates a dish the way a user does. Clicking New and typing the name together form one undo
+	 * step.
+	 */
+	private void vNeuesGericht(String stName) throws Exception {
 		JButton tNeu = Programm.tFeld(GerichteGui.getGerichteGui(), "tNeu");
 		Programm.vEdt(tNeu::doClick);
 		JTextField tName = Programm.tFeld(GerichteGui.getGerichteGui(), "tTextFieldName");
 		// Typing the name after clicking New is what puts the dish into the list.
-		Programm.vEingabe(tName, "Lasagne");
+		Programm.vEingabe(tName, stName);
+	}
+
+	/**
+	 * Selects the dish and sets its serving count; the selection itself is no undo step, the
+	 * change of the spinner is one.
+	 */
+	private void vSetzePersonen(String stName, int iPersonen) throws Exception {
+		Programm.vEdt(() -> tStart.getGf().getjListGerichte().setSelectedValue(stName, true));
+		JSpinner tPersonen = Programm.tFeld(GerichteGui.getGerichteGui(), "tPersonenanzahlSpinner");
+		Programm.vEdt(() -> tPersonen.setValue(iPersonen));
+	}
+
+	@Test
+	public void aenderungenWerdenRueckgaengigGemachtUndWiederhergestellt() throws Exception {
+		vNeuesGericht("Lasagne");
 		assertTrue(boInGerichteliste("Lasagne"));
 
 		// A single undo removes the dish completely, so creating and naming it count as one undo
@@ -79,15 +105,13 @@
 		assertTrue(boInGerichteliste("Lasagne"));
 
 		// Geänderte Personenzahl
-		Programm.vEdt(() -> tStart.getGf().getjListGerichte().setSelectedValue("Lasagne", true));
-		JSpinner tPersonen = Programm.tFeld(GerichteGui.getGerichteGui(), "tPersonenanzahlSpinner");
 		// The undo below restores 1, which is the serving count before this change.
-		Programm.vEdt(() -> tPersonen.setValue(4));
-		assertEquals(4, ((Gericht) tDB.tHole("Lasagne", 1)).getsPersonenzahl());
-		vKlicke("tButtonUnDo");
-		assertEquals(1, ((Gericht) tDB.tHole("Lasagne", 1)).getsPersonenzahl());
-		vKlicke("tButtonReDo");
-		assertEquals(4, ((Gericht) tDB.tHole("Lasagne", 1)).getsPersonenzahl());
+		vSetzePersonen("Lasagne", 4);
+		assertEquals(4, tGericht("Lasagne").getsPersonenzahl());
+		vKlicke("tButtonUnDo");
+		assertEquals(1, tGericht("Lasagne").getsPersonenzahl());
+		vKlicke("tButtonReDo");
+		assertEquals(4, tGericht("Lasagne").getsPersonenzahl());
 
 		// Feste Personenzahl: die Kopie für das Rückgängigmachen behält, ob das Gericht zerteilbar ist
 		JCheckBox tFest = Programm.tFeld(GerichteGui.getGerichteGui(), "tPersonengroesseFestCheck");
@@ -95,10 +119,10 @@
 		// Fixing the serving count clears zerteilbar; undo must bring back both the flag and the
 		// count of 4.
 		Programm.vEdt(() -> tFest.setSelected(true));
-		assertFalse(((Gericht) tDB.tHole("Lasagne", 1)).isBoZerteilbar());
-		vKlicke("tButtonUnDo");
-		assertTrue(((Gericht) tDB.tHole("Lasagne", 1)).isBoZerteilbar());
-		assertEquals(4, ((Gericht) tDB.tHole("Lasagne", 1)).getsPersonenzahl());
+		assertFalse(tGericht("Lasagne").isBoZerteilbar());
+		vKlicke("tButtonUnDo");
+		assertTrue(tGericht("Lasagne").isBoZerteilbar());
+		assertEquals(4, tGericht("Lasagne").getsPersonenzahl());
 
 		// Einkauf
 		Calendar tMorgen = Hilfsmethoden.tErstelleNeuenKalender(new Date());
@@ -112,8 +136,40 @@
 		assertNull(tDB.tHoleEinkauf(tMorgen.getTime()));
 		vKlicke("tButtonReDo");
 		assertNotNull(tDB.tHoleEinkauf(tMorgen.getTime()));
-		// After the last step has been redone, nothing is left, so redo is disabled.
-		assertFalse(((JButton) Programm.tFeld(tStart, "tButtonReDo")).isEnabled());
+		// After the last step has been redone, nothing is left, so redo is disabled, while the
+		// steps done so far can still be undone.
+		assertFalse(boAktiv("tButtonReDo"));
+		assertTrue(boAktiv("tButtonUnDo"));
+	}
+
+	@Test
+	public void mehrereSchritteWerdenSchrittweiseZurueckgenommen() throws Exception {
+		vNeuesGericht("Chili");
+		vSetzePersonen("Chili", 3);
+		vSetzePersonen("Chili", 6);
+		assertEquals(6, tGericht("Chili").getsPersonenzahl());
+
+		// Each undo takes back exactly the newest remaining step, down to the creation itself.
+		vKlicke("tButtonUnDo");
+		assertEquals(3, tGericht("Chili").getsPersonenzahl());
+		vKlicke("tButtonUnDo");
+		assertEquals(1, tGericht("Chili").getsPersonenzahl());
+		vKlicke("tButtonUnDo");
+		assertNull(tGericht("Chili"));
+		assertFalse(boInGerichteliste("Chili"));
+		assertTrue(boAktiv("tButtonReDo"));
+
+		// Redo replays the steps in their original order.
+		vKlicke("tButtonReDo");
+		assertNotNull(tGericht("Chili"));
+		assertTrue(boInGerichteliste("Chili"));
+		assertEquals(1, tGericht("Chili").getsPersonenzahl());
+		vKlicke("tButtonReDo");
+		assertEquals(3, tGericht("Chili").getsPersonenzahl());
+		vKlicke("tButtonReDo");
+		assertEquals(6, tGericht("Chili").getsPersonenzahl());
+		assertFalse(boAktiv("tButtonReDo"));
+		assertTrue(boAktiv("tButtonUnDo"));
 	}
 
 	@Test
@@ -163,4 +219,26 @@
 		assertTrue(boInGerichteliste("Gulasch"));
 		assertFalse(boInGerichteliste("Pizza"));
 	}
+
+	@Test
+	public void neueAenderungVerwirftWiederherstellbareSchritte() throws Exception {
+		vNeuesGericht("Curry");
+		vSetzePersonen("Curry", 2);
+		vKlicke("tButtonUnDo");
+		assertEquals(1, tGericht("Curry").getsPersonenzahl());
+		assertTrue(boAktiv("tButtonReDo"));
+
+		// A new change after an undo starts a new branch: the undone count of 2 can no longer be
+		// redone. 5 differs from the current value, so the spinner really reports a change.
+		vSetzePersonen("Curry", 5);
+		assertEquals(5, tGericht("Curry").getsPersonenzahl());
+		assertFalse(boAktiv("tButtonReDo"));
+
+		// Undo goes back to the state before the branch, redo brings back the new change.
+		vKlicke("tButtonUnDo");
+		assertEquals(1, tGericht("Curry").getsPersonenzahl());
+		vKlicke("tButtonReDo");
+		assertEquals(5, tGericht("Curry").getsPersonenzahl());
+		assertFalse(boAktiv("tButtonReDo"));
+	}
 }
